Activities built on this base class can get a URI for the system camera, but everything after that is left to them. If the user backs out of the camera on Android 10 or later, an empty image entry stays behind in MediaStore. If the activity is recreated while the camera is open, both the URI and the result callback are lost, and so is the photo.

Please let a subclass take a photo in one call and learn whether it was taken or cancelled, even after recreation. Cancelled captures should leave no empty entry, and the camera URI should survive recreation. Existing helpers should keep working for current callers.

The base class covers only the first step of taking a photo. createImageUriAdapter10 produces a URI and stores it in cameraUri, and from there each subclass has to build the camera intent, launch it and interpret the result. WebActivity already offers a camera choice and asks for camera permissions first, so this need is real in the program. Two things go wrong in the part that is left to subclasses, and both are easy to miss.

The first is the empty row. According to its own comment, createImageUriAdapter10 on Q and above returns the URI of an empty MediaStore row, created before the camera opens. If the user presses back, no picture fills that row, and the comment assigns nobody the job of removing it. A subclass that treats cancellation as "do nothing" leaves a blank image entry behind each time.

The second is recreation. A camera app is heavy, so the system may well destroy the activity behind it, and a rotation can have the same effect. cameraUri is a plain property that starts as null, and the start of onCreate passes savedInstanceState only to super. The general launcher then calls activityResultData?.invoke(it), but activityResultData is also null in the new instance, so the result is silently dropped. Even a subclass that stores the URI itself does not get its callback back.

That second point decides the shape of the solution. The obvious route is to build on startActivityResult and pass a lambda, as the class does for other results. A lambda cannot be put into a Bundle, though, so it would fail in exactly the case I want to cover. Overridable methods do not have this problem, because the recreated activity has them again as soon as it is constructed. I therefore report the outcome through onPhotoCaptured and onPhotoCaptureCancelled, both open with empty bodies, so subclasses that do not care need no change.

For launching, I register a second launcher with ActivityResultContracts.TakePicture as a field initializer, next to the existing one. The contract takes the output URI and yields a Boolean, so I do not have to assemble the intent or compare result codes. A separate launcher also means that a photo request never overwrites activityResultData, and a general request never receives a photo result. Since it is registered again on every construction, the activity result registry can deliver a pending result to the new instance once that instance is started, which is after onCreate has finished.

The URI has to be back by then. I write cameraUri into the saved instance state in onSaveInstanceState and read it at the start of onCreate, before the ViewModel is fetched. Restoring it that early means that any setup code running later in onCreate already sees the value. The assignment happens only when the Bundle really holds a URI, so a first start, where savedInstanceState is null, leaves the property untouched. This also helps subclasses that call createImageUriAdapter10 directly: they now find cameraUri set after recreation where they used to find null, although their own callback is still lost.

Take a device on SDK 30 where createImageUriAdapter10 returns content://media/external/images/media/57. If a subclass launches the camera itself and the user cancels, today row 57 stays in MediaStore and cameraUri still points at it. With capturePhoto, the launcher reports false, row 57 is deleted, cameraUri becomes null and onPhotoCaptureCancelled runs. If the user confirms the picture instead, the launcher reports true, nothing is deleted, and onPhotoCaptured receives that same URI.

Now take the same device, but with the activity recreated while the camera is open and the user confirming the picture. Today the new instance has cameraUri == null and activityResultData == null, so the result reaches the ?.invoke call and disappears. With the new behaviour, onCreate restores the URI ending in 57, the photo launcher receives true, and onPhotoCaptured is called on the new instance.

Deleting needs some care, because not every URI is a MediaStore row. From N through P it is a FileProvider URI for tempFile, and below N it is a plain file URI. In both cases the file belongs to the caller, who may want to reuse it, so I compare the URI's authority with MediaStore.AUTHORITY and delete only on a match. For the other two kinds, cancelling just clears cameraUri. An app may delete rows that it inserted itself, so this needs no additional permission.

Some cases never reach the camera. createImageUriAdapter10 returns null, with a toast, when the device has no camera or no activity handles the capture intent, and its result is nullable in any event. capturePhoto then returns false and neither method is called, so a caller can tell "not started" from "cancelled". If the app declares the CAMERA permission without holding it, Android refuses the launch with a SecurityException. I leave the permission request to the caller and say so in the KDoc, because the class already has helpers for asking and the wording of the prompt differs per screen.

There is one limit that I accept. cameraUri is a single slot, so a second capturePhoto started before the first one returns would replace the first URI. The camera covers the activity while a capture is running, so this probably takes a very quick double tap, and supporting several captures at once would need a queue that no single screen is likely to want. As for compatibility, createImageUriAdapter10 keeps its signature and body, and only its comment grows. What still has to be checked is whether a subclass already declares a method with one of the new names.

Tests should pin down the outcomes rather than the wiring. A confirmed capture calls only onPhotoCaptured, with the created URI. A cancelled capture on Q or later removes the row and leaves cameraUri null, while a cancelled capture on N through P leaves tempFile alone. Recreating the activity between launch and result should still reach the right method with the same URI. Finally, a device without a camera app should make capturePhoto return false and call neither method.

@@ -81,7 +81,8 @@
     var progressDialog: BaseDialog? = null
     /**
      * Holds the URI last produced by createImageUriAdapter10, so it can be read once the camera
-     * returns.
+     * returns. It is kept in the saved instance state, so it is still there when the activity was
+     * recreated behind the camera. A cancelled capturePhoto sets it back to null.
      */
     open var cameraUri: Uri? = null
     private val scope = MainScope()
@@ -94,6 +95,10 @@
         get() = scope.coroutineContext
     companion object {
         const val DEFAULT_FLAG=0
+        /**
+         * Key under which cameraUri is kept in the saved instance state.
+         */
+        private const val KEY_CAMERA_URI = "base_vm_camera_uri"
     }
     lateinit var mViewModel: V
     abstract fun getViewModel(): V
@@ -107,6 +112,14 @@
             activityResultData?.invoke(it)
         }
     var activityResultData: ((ActivityResult) -> Unit)? = null
+    /**
+     * Used by capturePhoto only. It reports to methods of this class instead of a stored callback,
+     * so a result that arrives after the activity was recreated is not lost.
+     */
+    private val photoLauncher: ActivityResultLauncher<Uri> =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            handlePhotoResult(taken)
+        }
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -120,6 +133,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that initView, initData and a pending photo result can rely on it.
+        savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_URI)?.let { cameraUri = it }
         mViewModel = getViewModel()
         // The ViewModel is registered as a lifecycle observer before anything else uses it, and is
         // unregistered in onDestroy.
@@ -135,6 +150,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera is in front of it.
+        cameraUri?.let { outState.putParcelable(KEY_CAMERA_URI, it) }
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(mViewModel)
         // Cancelling the scope stops any coroutine still running on this activity, so none touch
@@ -257,12 +278,59 @@
     }
 
 
+    /**
+     * Takes a photo with the system camera. The outcome arrives in onPhotoCaptured or
+     * onPhotoCaptureCancelled, even when the activity was recreated in the meantime. Below Q the
+     * picture is written to tempFile; from Q on it goes to MediaStore and tempFile is not used.
+     * An app that declares the CAMERA permission must hold it before calling this.
+     *
+     * Returns false when no URI could be created. The camera is not opened then, and neither
+     * method is called.
+     */
+    fun capturePhoto(tempFile: File): Boolean {
+        val uri = createImageUriAdapter10(tempFile) ?: return false
+        photoLauncher.launch(uri)
+        return true
+    }
+
+    /**
+     * Called when capturePhoto has stored a picture under uri.
+     */
+    open fun onPhotoCaptured(uri: Uri) {}
+
+    /**
+     * Called when the user left the camera opened by capturePhoto without a picture.
+     */
+    open fun onPhotoCaptureCancelled() {}
+
+    private fun handlePhotoResult(taken: Boolean) {
+        val uri = cameraUri
+        if (taken && uri != null) {
+            onPhotoCaptured(uri)
+        } else {
+            discardCameraUri()
+            onPhotoCaptureCancelled()
+        }
+    }
+
+    private fun discardCameraUri() {
+        val uri = cameraUri ?: return
+        cameraUri = null
+        // Only a MediaStore row was created for this capture. A file or FileProvider URI points to
+        // the caller's tempFile, which is left alone.
+        if (uri.authority == MediaStore.AUTHORITY) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+
     //显示系统相机Uri
     fun createImageUriAdapter10(tempFile: File): Uri? {
         // Returns null and shows a toast when the device has no camera or no activity handles
         // ACTION_IMAGE_CAPTURE. Otherwise it picks the URI by SDK level: on Q and above, an empty
         // MediaStore row on external storage, or on internal storage when no SD card is available;
         // on N through P, a FileProvider URI for tempFile; below N, a plain file URI.
+        // A caller that opens the camera itself must delete the empty row when the user cancels;
+        // capturePhoto does this on its own.
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         //判断是否有相机应用
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
